The share page's WeChat buttons fail silently. Without WeChat installed, or with a WeChat too old for Moments, a tap does nothing and the user gets no hint why. The launcher-icon thumbnail is sent as decoded, at whatever size it has. WeChat rejects a thumbnail over its 32 KB limit, and an icon that does not decode to a bitmap can break the share entirely. The Weibo button has an empty handler.

Each share button should either send the share or tell the user with a short toast why it could not. A bad or oversized icon should never stop the link from being shared.

Today the WeChat chat and WeChat Moments buttons each build their own copy of the same request. Each creates a WXWebpageObject pointing at ServerPath.SHARE_URL and wraps it in a WXMediaMessage with a fixed title and description. Each decodes R.mipmap.ic_launcher, converts it with ImageUtils.Bitmap2Bytes into thumbData, and calls iwxapi.sendReq. The only difference between the two is req.scene. Neither handler checks anything before sending, and both ignore the boolean that sendReq returns.

That leaves three cases where a tap does nothing visible. The first is a device without WeChat: sendReq has nothing to hand the request to and most likely returns false, which nobody reads. The second is a WeChat version that predates timeline sharing. The SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT for that case, and the Moments request would probably be dropped or misrouted. The third is the thumbnail. The SDK's argument check refuses a message whose thumbData is larger than 32 KB, so sendReq returns false. A launcher icon at a high density bucket can come close to or exceed that as a full-size PNG.

There is also a sharper failure in the thumbnail path. BitmapFactory.decodeResource returns null when the mipmap resolves to something that is not a raster image, such as an adaptive icon defined in XML. The current code passes that null straight into ImageUtils.Bitmap2Bytes, which probably dereferences it and crashes the activity on the click. The Weibo button sits next to the others with an empty onClick, so tapping it is a dead end as well.

The QQ path already reports its outcome through qqShareListener and onActivityResult, so I leave it as it is. The WeChat result for a sent request comes back through the app's WeChat callback activity rather than here, so this activity can only speak for whether the request went out at all. That is exactly what the toasts should cover.

Because both WeChat handlers need the same checks, I fold them into one private method that takes the scene. Putting the installation check, the version check and the thumbnail handling into both anonymous classes would double the duplication that already exists. Whatever I fix in one copy would drift from the other. The click handlers shrink to a single call passing SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline, each with a one-line comment naming the target. The old comment saying the Moments handler is the same except for the scene no longer applies and goes away with the duplicated body.

The new method checks first with iwxapi.isWXAppInstalled(). If WeChat is missing it shows a toast saying so and returns before building anything. Second, only for the timeline scene, it compares iwxapi.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT. If the installed version is lower, it shows a toast that Moments is not supported by this WeChat version. The chat scene does not need that check, since any WeChat the SDK can talk to supports sending to a chat. Build comes from the same opensdk package as the classes already imported, so it only needs one new import line.

After the checks the message is built exactly as before. It has the same title, description and SHARE_URL, so the shared content does not change for anyone whose share already worked. Finally the return value of sendReq is read, and on false the existing "分享失败" text is shown. That reuses the wording the QQ listener already gives for a failure, so both platforms read the same to the user.

For the thumbnail I move decoding into its own helper that returns a byte array or null. The message only gets thumbData when the helper returns something. WeChat accepts a webpage message without a thumbnail, so an icon that cannot be decoded or cannot be made small enough costs the preview image and not the whole share. The helper decodes the icon and gives up at once with null if decodeResource returns null. Otherwise it tries a sequence of target sizes. It scales the bitmap so its longest side is at most the target, encodes it with the same ImageUtils.Bitmap2Bytes the file already uses, and accepts the first result at or under 32 KB.

The sizes start at 150 pixels on the longest side, which matches the thumbnail size WeChat suggests. They halve each round and stop once the target drops below 32 pixels, so the attempts are 150, 75 and 37. For example, a 192 by 192 icon has a longest side of 192, larger than 150. The first attempt scales it to 150 by 150, and a thumbnail of that size will almost always fit. A 96 by 96 icon is already within 150, so the scaling step returns the original bitmap untouched and encodes it as is. A 300 by 200 bitmap becomes 150 by 100 on the first try and 75 by 50 on the second if that were ever needed. The width and height are computed with integer arithmetic and floored at 1, so a very thin image cannot produce a zero dimension that createScaledBitmap would reject.

Under the current code, a 192 by 192 icon is encoded at full size. If that exceeds 32 KB, sendReq fails and nothing appears. Under the new code the same icon goes out as a 150 by 150 thumbnail. An icon that decodes to null crashes the click today and afterwards shares the link without a preview.

Bitmaps are recycled once their bytes are taken. When the scaled bitmap is a different object from the source, it is recycled inside the loop. The source is recycled once at the end, on the success path or after the loop. Care is needed for the case where scaling returns the source itself: it must not be recycled inside the loop and then encoded again in a later round. The identity check guards that. I keep decoding on each click, as the old code did, rather than caching the bytes in a field; that keeps the change focused on the failure cases.

For Weibo there is no SDK wired into this screen and the handler is empty. The honest behaviour is a toast saying Weibo sharing is not supported yet, rather than a button that ignores the tap. The header comment at the top of the class describes the two WeChat handlers as separate builders that differ only in the scene. It now has to say that both buttons share one path with the checks and the shrunk thumbnail, and that the Weibo button reports itself as unsupported.

Nothing in onCreate changes, so a Robolectric setup of the activity still builds it the same way. A test should pin down the new behaviour. Clicking invite_wx when the WeChat API reports that the app is not installed should show the not-installed toast and never reach sendReq. Clicking invite_pyq with an installed but old WeChat should show the Moments-version toast. Clicking invite_sina should show the unsupported toast. With a stubbed API that accepts the request, the message handed to sendReq should carry thumbData no longer than 32768 bytes, or none at all, along with the unchanged title, description and webpage URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a share page in a WebView and lets the user send a link to that same page to WeChat chat,
  * WeChat Moments or QQ. onCreate registers the WeChat API and creates the QQ instance before any
- * click handlers are wired, so both are ready when a button fires. The two WeChat handlers build
- * the same webpage message with a launcher-icon thumbnail and differ only in the target scene. QQ
+ * click handlers are wired, so both are ready when a button fires. Both WeChat buttons go through
+ * one path that first checks that WeChat is installed (and, for Moments, new enough), then builds
+ * the webpage message with a launcher-icon thumbnail shrunk to fit WeChat's size limit, and shows a
+ * toast whenever the share cannot be sent. The Weibo button is not supported yet and says so. QQ
  * results come back through onActivityResult, which hands them to the shared listener that shows a
  * toast for cancel, success or failure.
  */
@@ -26,6 +28,7 @@
 import com.torsavik.homeparnter.utils.ImageUtils;
 import com.torsavik.homeparnter.utils.ServerPath;
 import com.torsavik.homeparnter.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -48,6 +51,15 @@
 	private Tencent mTencent;
 	
 	/**
+	 * WeChat rejects a message whose thumbData is larger than 32 KB, so the launcher icon is scaled
+	 * down starting from THUMB_MAX_SIZE and halved until it fits or gets smaller than
+	 * THUMB_MIN_SIZE.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIZE = 150;
+	private static final int THUMB_MIN_SIZE = 32;
+	
+	/**
 	 * Shared by shareToQQ and onActivityResult so every QQ outcome ends up in one place; each
 	 * callback only shows a short toast.
 	 */
@@ -127,44 +139,16 @@
 		findViewById(R.id.invite_wx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WXWebpageObject wxWebpageObject = new WXWebpageObject();
-				wxWebpageObject.webpageUrl = ServerPath.SHARE_URL;
-				
-				WXMediaMessage wxMediaMessage = new WXMediaMessage();
-				wxMediaMessage.title = "同乡客-顺风车出行";
-				wxMediaMessage.mediaObject = wxWebpageObject;
-				wxMediaMessage.description = "免费发布、免费接单";
-				// The launcher icon is decoded again on each click and converted to bytes for the
-				// message thumbnail.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-				wxMediaMessage.thumbData = ImageUtils.Bitmap2Bytes(bmp);
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = wxMediaMessage;
-				// WXSceneSession sends the link to a single chat; the Moments handler below is the
-				// same except that it uses WXSceneTimeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				iwxapi.sendReq(req);
+				// WXSceneSession sends the link to a single chat.
+				shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		
 		findViewById(R.id.invite_pyq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WXWebpageObject wxWebpageObject = new WXWebpageObject();
-				wxWebpageObject.webpageUrl = ServerPath.SHARE_URL;
-				
-				WXMediaMessage wxMediaMessage = new WXMediaMessage();
-				wxMediaMessage.title = "同乡客-顺风车出行";
-				wxMediaMessage.mediaObject = wxWebpageObject;
-				wxMediaMessage.description = "免费发布、免费接单";
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-				wxMediaMessage.thumbData = ImageUtils.Bitmap2Bytes(bmp);
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = wxMediaMessage;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				iwxapi.sendReq(req);
+				// WXSceneTimeline posts the link to Moments.
+				shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		
@@ -191,8 +175,88 @@
 		findViewById(R.id.invite_sina).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				// Weibo sharing is not wired up yet; tell the user instead of ignoring the tap.
+				ToastUtils.toastShowShort(ShareMainActivity.this, "暂不支持分享到微博");
+			}
+		});
+	}
+	
+	/**
+	 * Sends the share page to WeChat in the given scene, or shows a toast explaining why it cannot.
+	 */
+	private void shareToWeChat(int scene) {
+		if (!iwxapi.isWXAppInstalled()) {
+			ToastUtils.toastShowShort(ShareMainActivity.this, "您还没有安装微信");
+			return;
+		}
+		// Moments needs a WeChat version that supports timeline sharing.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			ToastUtils.toastShowShort(ShareMainActivity.this, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		
+		WXWebpageObject wxWebpageObject = new WXWebpageObject();
+		wxWebpageObject.webpageUrl = ServerPath.SHARE_URL;
+		
+		WXMediaMessage wxMediaMessage = new WXMediaMessage();
+		wxMediaMessage.title = "同乡客-顺风车出行";
+		wxMediaMessage.mediaObject = wxWebpageObject;
+		wxMediaMessage.description = "免费发布、免费接单";
+		// Without a usable thumbnail the link is still shared, just without a preview image.
+		byte[] thumb = buildWeChatThumb();
+		if (thumb != null) {
+			wxMediaMessage.thumbData = thumb;
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = wxMediaMessage;
+		req.scene = scene;
+		if (!iwxapi.sendReq(req)) {
+			ToastUtils.toastShowShort(ShareMainActivity.this, "分享失败");
+		}
+	}
+	
+	/**
+	 * Decodes the launcher icon on each call and returns it as thumbnail bytes no larger than
+	 * THUMB_MAX_BYTES, or null if it cannot be decoded or made small enough.
+	 */
+	private byte[] buildWeChatThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		if (source == null) {
+			return null;
+		}
+		int size = THUMB_MAX_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			Bitmap scaled = scaleToFit(source, size);
+			byte[] bytes = ImageUtils.Bitmap2Bytes(scaled);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (bytes != null && bytes.length <= THUMB_MAX_BYTES) {
+				source.recycle();
+				return bytes;
+			}
+			size /= 2;
+		}
+		source.recycle();
+		return null;
+	}
+	
+	/**
+	 * Returns the bitmap scaled so that its longest side is at most maxSide, or the bitmap itself
+	 * when it is already small enough.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	@Override
